The row binding in the class-list adapter's getView repeats itself: both branches of the isShow check set black text, and every colour goes through the same long resource lookup. Changing a colour or adding a state means editing two nearly identical branches. The row should be filled in one simple place, with exactly the same colours and text as today.

Today getView finds or builds the ViewHolder, sets the item's name on holder.tv, then branches on manyClas.isShow(). The true branch sets the background to R.color.gray_dddde5 and the text colour to R.color.black. The false branch sets the background to R.color.white and the text colour to R.color.black again. So the only thing that really depends on isShow is which background resource is used. The text colour line is copied into both branches, and each of the four colour calls spells out context.getResources().getColor(...) in full. That duplication is what makes the block harder to read than it should be, and it invites the branches to drift apart when someone changes one and forgets the other.

I want getView to deal only with view recycling and then hand off to one small method that fills in the row. That method sets the name, picks the background resource with a conditional expression, and sets the black text colour once. A tiny private helper wraps the resource lookup so each colour is a short call. I considered leaving the if/else and only hoisting the setTextColor out of it. That still repeats the long lookup and keeps the branching shape for what is really a choice between two resource ids, so I'm not going that way. The explanatory comment about gray meaning isShow and white meaning the rest moves onto the new method, so it stays true and sits next to the code it describes.

The order of calls on the TextView stays the same: text first, then background, then text colour. So nothing observable changes for a row, whether it is freshly inflated or recycled. Both helpers are private and take no new dependencies: they use the adapter's own context, the R colours already referenced, and the ViewHolder defined in the class. The popup that builds this adapter with context and mNames goes through the public constructor and BaseAdapter methods, which are untouched. The deprecated Resources.getColor(int) call is kept as is, because switching APIs is a separate concern from removing duplication.

As an example, take an item named "A" with isShow true. Under the present lines the row shows "A" on the gray_dddde5 background in black. Under the new lines the conditional yields R.color.gray_dddde5, so the result is the same. An item with isShow false gets a white background and black text both now and after. A recycled row that previously showed a gray item and is now bound to a non-shown item is still reset to white, because the background is assigned unconditionally every time.

A test should bind one shown and one non-shown item through getView, ideally reusing the same convertView for both. It should assert the text, the background colour and the black text colour for each, so any future drift between the two states is caught.

@@ -43,6 +43,21 @@
         return position;
     }
 
+    /**
+     * Shows the item's name and marks the row: the gray background marks items whose isShow is
+     * true and white marks the rest, with black text in both cases.
+     */
+    private void bindItem(ViewHolder holder, ManyClass manyClas) {
+        holder.tv.setText(manyClas.getName());
+        int backgroundRes = manyClas.isShow() ? R.color.gray_dddde5 : R.color.white;
+        holder.tv.setBackgroundColor(colorOf(backgroundRes));
+        holder.tv.setTextColor(colorOf(R.color.black));
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ManyClass manyClas = getItem(position);
@@ -57,16 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(manyClas.getName());
-        // The gray background marks items whose isShow is true and white marks the rest, with
-        // black text in both cases.
-        if (manyClas.isShow()) {
-            holder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
-            holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindItem(holder, manyClas);
         return convertView;
     }
     class ViewHolder {
